The filter sheet lets a user pick a start date that is later than the end date, or an end date earlier than the start date. Confirm then hands an impossible range to the listener, and the list comes back empty with no hint why. Each date picker should only offer days that keep the range valid, given whatever the other field already holds. An empty other field should still mean no limit.

Today `showDatePicker` builds a `Calendar` for the starting day and opens a `DatePickerDialog` on it. It parses the target's own text only if it matches `\d{4}-\d{2}-\d{2}`, and otherwise starts at today. It never looks at the other date field. So the two pickers are completely independent. With the end field at "2024-03-10", opening the begin picker lets the user choose 2024-03-15. Confirm then passes begin "2024-03-15" and end "2024-03-10" to `onConfirm` unchanged, because the confirm handler forwards the texts exactly as shown. The activity is not told the range is reversed, and it probably just queries with it.

I could check the range on confirm and swap the dates or refuse to close. But the confirm handler is documented as always dismissing, and a silent swap changes what the user saw. Constraining the picker avoids the bad state entirely. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the begin picker gets the end date as its maximum and the end picker gets the begin date as its minimum. When the other field is empty, because it was never picked or the reset button cleared it, no bound is set and the range stays open. That matches the class comment that empty means unrestricted.

Both the picker's own starting day and the bound from the other field need the same yyyy-MM-dd parsing. So I pull the existing regex check and the zero-based month conversion into one private helper that returns a `Calendar`, or null when the text does not match. The helper clears the calendar before setting year, month and day, so a bound sits at midnight rather than at whatever time of day `Calendar.getInstance()` happened to carry. DatePicker clamps its current date by comparing instants. With the minimum at midnight of the begin day, that day itself stays selectable. With the maximum at midnight of the end day, a later time on that same day is clamped back to the same day. Either way the result is right at day level. The starting calendar only feeds year, month and day into the dialog, so clearing its time changes nothing there. The comment in `onDateSet` refers to "the pattern checked above", and the check moves below, so that comment has to follow it.

The dialog now has to be held in a local variable so the bound can be applied before `show()`. I decide which bound to apply by comparing `target` with `mTvBeginTime`; any other target is the end field. If a stored text ever falls outside the new bound, the DatePicker clamps its initial date into the range rather than failing. After this change that cannot happen through picking or through the reset button, which clears both fields, so it is not expected.

With end "2024-03-10", the begin picker now stops at 2024-03-10, and 2024-03-15 cannot be chosen. With begin "2024-03-05" and end empty, the end picker starts at today, with nothing selectable before 2024-03-05 and nothing limited after. With both fields empty, behaviour is exactly as before. A test should pin these cases down, and also that a begin and end on the same day remain selectable. The listener interface, the constructor the activity calls with a null animate view, and the confirm and reset behaviour are all untouched.

@@ -92,24 +92,33 @@
      * 日期选择器从已选日期开始，未选时从今天开始
      */
     private void showDatePicker(final TextView target) {
-        Calendar calendar = Calendar.getInstance();
-        String date = target.getText().toString();
-        // Only a complete yyyy-MM-dd text is parsed back; anything else leaves the picker starting
-        // at the current date.
-        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            // Calendar months are zero-based, so a month text of "05" is set as 4.
-            calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-                    Integer.parseInt(date.substring(8, 10)));
+        // Text that is not a complete yyyy-MM-dd leaves the picker starting at the current date.
+        Calendar calendar = parseDate(target.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based, so 1 is added back. Zero padding keeps the
-                // text in the pattern checked above; for example, month index 0 and day 3 give
+                // text in the pattern parseDate checks; for example, month index 0 and day 3 give
                 // "-01-03".
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 开始日期不能晚于结束日期，结束日期不能早于开始日期；另一端未选时不限
+        if (target == mTvBeginTime) {
+            Calendar end = parseDate(mTvEndTime.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar begin = parseDate(mTvBeginTime.getText().toString());
+            if (begin != null) {
+                dialog.getDatePicker().setMinDate(begin.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     @Override
@@ -117,6 +126,22 @@
         super.dismiss();
         // Runs after super.dismiss, to hide the keyboard in case the name field still has focus.
         KeyBoardUtil.closeKeyboard(this);
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 文本为当天零点，格式不符时返回 null
+     */
+    private Calendar parseDate(String date) {
+        // Only a complete yyyy-MM-dd text is parsed; anything else counts as not picked.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, so a month text of "05" is set as 4.
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, 10)));
+        return calendar;
     }
 
     public void setDealingsScreenListener(DealingsScreenListener listener) {
